When the item list of a past order does not arrive, the order detail screen is left blank with nothing to act on. A timeout closes the loading dialog without a word, an empty reply looks the same, and an error shows only a passing toast. The user has to leave and open the order again to try once more. The screen should say, in the list area, that the items failed to load or that there are none, and a tap on that message should request them again. A timeout should also show its message as a toast, as the payment step already does.

The item request has one reply handler, cRHandler, and it knows two outcomes. On MSG_OK_1 it fills the list if the reply holds at least one item, and on MSG_OTHER_ERROR it shows a toast. Everything else falls through the switch after dismissDialog has run. So the dialog goes away, and for a timeout, an empty list or a null reply the screen simply stays empty.

The timeout gap is the clearest one, because the payment handler in the same class treats MSG_OUT_TIME as a message carrying a String and toasts it. A comment there even remarks that cRHandler does not do so. I take it that the item request probably reports a timeout in the same form, since both go through the same connection class, and I reuse the same cast.

A toast alone would not be enough. It disappears after a moment, and the user is then looking at a blank list with no hint of what happened and no way forward except going back. The request is sent exactly once, at the end of findView, so nothing on the screen can repeat it. What is needed is a message that stays, and a way to send the request again from it.

I consider an AlertDialog with a retry button first. It would work, but the file already opens a loading dialog for each request, and a second dialog that can be dismissed leaves the same blank list behind. A message inside the list area stays for as long as there are no items, which is exactly how long it is relevant.

For placing that message, ListView.setEmptyView looks natural, but the empty view has to sit somewhere in the layout, and inserting one from code depends on what kind of parent holds the list. A footer belongs to the list itself, so it needs no knowledge of the layout resource. It also shows when the adapter has no rows, because the list counts its footers as rows of its own.

A footer has one known trap: setting the footer view itself to GONE still leaves its space in the list. I therefore put the TextView in a FrameLayout and hide only the TextView, so the wrapper shrinks to nothing. The wrapper stays in the list permanently, so the list may keep a divider's worth of space after the last item. That is a cost I accept rather than adding and removing the footer on each state change.

The footer has to go in before setAdapter. Platform versions older than KitKat only support adding footers before the adapter is set, and doing it in that order is right on every version. The adapter itself is untouched: dApater.notifyDataSetChanged still reaches the list, because the wrapper that the platform puts round the adapter passes observers through to it.

The request should then move out of findView. Today it is sent before fillUi has attached the adapter, which is harmless only because the reply comes back later through a Handler. A reload needs the same call with the same uid and first house code, so I want one method that hides the message and sends the request, used both for the first load and for the tap. Calling it last in fillUi means the message view surely exists when that method touches it. The first house is still read with get(0), so an empty house list still throws IndexOutOfBoundsException there, as it does now.

Take a reply of MSG_OTHER_ERROR with the text "服务器忙". Under the present lines the user sees the toast and then an empty list. Under the new ones the same toast appears, and the list area also reads "服务器忙" with "点击重新加载" on the next line. With MSG_OUT_TIME and the same text, the present switch matches no case and nothing is shown at all; afterwards it behaves exactly like the other error. If the message is null or empty, the line falls back to a fixed failure text, since a bare invitation to tap would not explain anything.

Now take MSG_OK_1 with a list of size 0. The present condition asks for a size above 0, so it skips the body and leaves the screen blank. With an else branch the line says that no items were found and still offers the reload. A null reply object takes the same branch, because both fail the same condition. With a size of 3, clear, addAll and notifyDataSetChanged run as before and no message appears, since it was hidden when the request went out.

That ordering removes a class of stale states. The message is hidden at the start of every load and shown only by a reply that brings no items, so a failure followed by a successful tap ends with just the items. It also means the message and loaded items do not normally appear together, because the only way to load again is through the message. I still leave existing rows alone on an empty reply, as the present condition does, rather than clearing them.

For any other message code I add a default branch with the fixed failure text and no toast. The handler already closes the loading dialog for every message, so it already regards each one as the end of the request; a code it does not recognise should not end in a blank screen either. I do not read msg.obj there, because I have no ground for assuming its type. It is worth checking that the connection class sends no progress-style codes to this handler, though the unconditional dismissDialog suggests it does not.

The texts sit in constants in this class, in Chinese like some of its comments. String resources would be the better home in the long run, but three short texts used only here can wait for that move. The tap gets its own small listener instead of a case in the activity's click switch, because a view built in code has no resource id to switch on. Padding is scaled by the display density, so 24 units become 48 pixels at a density of 2, and grey text should stay readable whether the background is light or dark.

A test should feed cRHandler each kind of reply and check the outcome: a timeout with text gives a toast and a visible message, an empty reply gives the no-items text, and a null error text gives the fallback. It should then tap the message, check that it is hidden and that one more request goes out with the same uid and house code, and answer with items to see them listed with no message left. The class comment and the remark in the payment handler about timeouts both stop being true, so they have to be corrected along with the behaviour. ShopHistoryActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one past shop order and, for orders with status "00", offers a payment step.
- * findView reads the "hdetail" entity from the Intent, sets up the top bar and requests the
- * order's item list with the entity's uid and the first house code. fillUi then attaches the
- * adapter and registers the receiver that finishes this screen. cRHandler replaces the shown items
- * with each non-empty reply. The right-hand menu button runs goPay, which snapshots the order into
+ * findView reads the "hdetail" entity from the Intent and sets up the top bar. fillUi then adds a
+ * status line below the items, attaches the adapter, registers the receiver that finishes this
+ * screen and runs loadItems, which requests the order's item list with the entity's uid and the
+ * first house code. cRHandler replaces the shown items with each non-empty reply; any other reply
+ * is reported on the status line, and a tap on that line runs loadItems again.
+ * The right-hand menu button runs goPay, which snapshots the order into
  * ddBean and requests the obligation view. payHandler then opens DdobligationviewActivity with
  * that reply, the bean and the history screen's class name.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 	ShopHistoryDetailResponse adResponse;
 	List<ShopHistoryDetailEntity> detailLists = new ArrayList<ShopHistoryDetailEntity>();
 	ShopHistoryDetailAdapter dApater;
+	// Texts of the status line below the items; the last one follows each of the others.
+	private static final String LOAD_EMPTY = "没有查询到商品";
+	private static final String LOAD_FAILED = "商品加载失败";
+	private static final String TAP_TO_RELOAD = "点击重新加载";
+	// Visible only after a load that brought no items.
+	private TextView loadStateView = null;
 
 	@Override
 	public void setMyContentView() {
@@ -78,10 +90,6 @@
 		orderId = details.getOrderid();
 		titleTxt = (TextView) this.findViewById(R.id.menu_title);
 		detailListview = (ListView) this.findViewById(R.id.mainframelist);
-		// Uses the user's first house; an empty house list makes get(0) throw
-		// IndexOutOfBoundsException.
-		requesHistoryData(details.getUid(), DataManager.getIntance(this)
-				.getLe().getHouses().get(0).getHousecode());
 	}
 
 	/**
@@ -143,8 +151,49 @@
 		String type = "0";
 		// Type "0" is passed unchanged to the adapter.
 		dApater = new ShopHistoryDetailAdapter(this, detailLists, type);
+		// Before KitKat a footer can only be added while the list has no adapter yet.
+		addLoadStateView();
 		detailListview.setAdapter(dApater);
 		registerBoradcastReceiver();
+		loadItems();
+	}
+
+	/*
+	 * 在列表底部添加加载状态提示
+	 */
+	private void addLoadStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadStateView = new TextView(this);
+		loadStateView.setGravity(Gravity.CENTER);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setTextSize(16);
+		loadStateView.setTextColor(Color.GRAY);
+		loadStateView.setVisibility(View.GONE);
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		// A hidden footer keeps its space in a ListView, so the text is wrapped and only the
+		// inner view is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadStateView);
+		detailListview.addFooterView(footer, null, false);
+	}
+
+	private void loadItems() {
+		// Hidden for the time of the request; cRHandler shows it again if no items arrive.
+		loadStateView.setVisibility(View.GONE);
+		// Uses the user's first house; an empty house list makes get(0) throw
+		// IndexOutOfBoundsException.
+		requesHistoryData(details.getUid(), DataManager.getIntance(this)
+				.getLe().getHouses().get(0).getHousecode());
+	}
+
+	private void showLoadState(String text) {
+		loadStateView.setText(text + "\n" + TAP_TO_RELOAD);
+		loadStateView.setVisibility(View.VISIBLE);
 	}
 
 	private Handler cRHandler = new Handler() {
@@ -155,17 +204,25 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				adResponse = (ShopHistoryDetailResponse) msg.obj;
-				// An empty item list is ignored and the previous items stay; a non-empty one
-				// replaces them entirely through clear and addAll.
+				// A non-empty item list replaces the previous items entirely through clear and
+				// addAll; an empty one leaves them alone and is reported on the status line.
 				if (adResponse != null && adResponse.getList().size() > 0) {
 					detailLists.clear();
 					detailLists.addAll(adResponse.getList());
 					dApater.notifyDataSetChanged();
+				} else {
+					showLoadState(LOAD_EMPTY);
 				}
 				break;
+			case Constant.MSG_OUT_TIME:
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, ShopHistoryDetailActivity.this);
+				// The toast fades, the status line stays until the next load.
+				showLoadState(TextUtils.isEmpty(errmsg) ? LOAD_FAILED : errmsg);
+				break;
+			default:
+				showLoadState(LOAD_FAILED);
 				break;
 			}
 
@@ -208,7 +265,7 @@
 					startActivity(intent);
 				}
 				break;
-			// Unlike cRHandler, this handler also shows the message carried by a timeout reply.
+			// Like cRHandler, this handler also shows the message carried by a timeout reply.
 			case Constant.MSG_OUT_TIME:
 				String errmsg1 = (String) msg.obj;
 				ToastUtil.showToast(errmsg1, ShopHistoryDetailActivity.this);
